The save menu can only fill or overwrite its three slots. Once a slot holds a game, a player cannot empty it. The only way to get rid of an unwanted save is to write over it with another one, and the load menu then keeps offering it.

In the save flow, the star key on a filled slot should ask for confirmation and then clear that slot, so it shows as empty in both menus. The record store's layout must stay as it is. The load flow, existing keys and the save behaviour must not change.

In full mode, handleKeyFull's browsing state reacts to up, down, the select keys and soft right. Any other key, the star key included, falls through to the closing break and does nothing. Choosing a filled slot leads to the overwrite question in state 1, then to saving in state 2 and the notice in state 3. Nothing in the menu ever turns a slot summary back into the empty marker "空". Once a slot is filled it stays filled for good, and the load menu keeps listing it. That is the gap I want to close, and it belongs to this class's own job of managing the three slots.

The key has to be one that nothing here already uses. The handlers mix Config keys with fixed codes such as 116, 98 and 103. The star key is code 42 on MIDP keypads, so I use it as a raw code in the same style. I only handle it in handleKeyFull. The load flow stays exactly as it is, and because it never enters the new state, paintStatus needs no change.

The flow copies the overwrite question. In state 0, the star key on a filled slot moves to a new state 4; on an empty slot it does nothing, because there is nothing to clear. State 4 treats soft left, fire and 103 as confirm, and soft right as cancel back to browsing, just like state 1. Confirming sets a new clearPending flag together with dirty. The record work then runs in update like saving and loading, so the key handler stays free of store calls.

I keep state 4 after confirming rather than dropping back to 0 at once. update reads cursor only when it runs. If the user pressed up between the confirm and the next update, the wrong slot would be cleared. So state 4 ignores all keys while clearPending is set, and the question stays on screen until the work is done.

In update's full-mode branch, clearPending decides between a new clearSlot and the existing saveSlot. saveSlotList and closeStore then run exactly as they do after a save. clearSlot writes a one-byte placeholder into record cursor + 2. That is the same shape loadSlotList creates for a new store, so the stored layout does not change. Only after the write succeeds does clearSlot set the slot's summary to "空". If setRecord throws, the summary keeps its text and the slot still shows as filled, which matches what is really stored. For the catch I use a single RecordStoreException clause with the file's usual logging. The not-open and full exceptions are its subclasses, so one handler covers them all.

After the clear, update sets clearPending back to false, state to 0 and timer to 0. The timer reset matters. Saving relies on resetState to put timer back to 0, but a clear never passes through state 3. Without the reset, each clear would leave timer one lower. After enough clears the byte would wrap past -128 to 127, and the `--timer <= 10` test would hold the next save back for many frames. The saveDone check below stays untouched. saveDone only becomes true inside saveSlot, and resetState clears it before browsing resumes, so a clear never shows the saved notice.

Take an example with slot 0 filled and the cursor on it. Today, pressing 42 matches no branch, state stays 0 and nothing happens. With the change, 42 sets state to 4 and fire sets clearPending and dirty. On the next update, --timer gives -1, which passes the <= 10 test. Record 2 becomes a single zero byte, slotSummaries[0] becomes "空" and saveSlotList writes record 1. State returns to 0 and timer to 0. paintSlots then draws labels[5] for that slot. Choosing the slot to save now goes straight to state 2 without the overwrite question. In the load menu, choosing it shows the no-save notice.

Painting needs a case for state 4 in paintPrompt. It draws the same tall box and two soft keys as the overwrite question, with a new labels[7] reading "确定清除?". I append that label at the end of the array so the indices the painters already use keep their meaning. Case 3 currently falls through into case 0's return, so the new case goes after that return rather than between the two. I also fix the comments this makes false: the description of state values, the paintPrompt summary, and the note in update that only talks about saveSlot.

Callers are not affected. CharacterLoader and MainMenuScreen only call getInstance, init, update, paint, onKeyPressed and the two static setters, and none of those signatures change. The test reads state, slotSummaries and busy by name, and all three keep their names and types.

A test should check several things. In full mode, 42 on a filled slot moves to state 4, and 42 on an empty slot leaves state at 0. Soft right in state 4 returns to 0 and keeps the summary. After confirming, further keys leave state at 4 until update runs. After update, slotSummaries holds "空" for that slot and state is 0. Another test should check that 42 in simple mode still changes nothing.

@@ -48,9 +48,14 @@
     private static boolean storeOpen = false;
     /**
      * 0 browsing slots, 1 prompt (the overwrite question in full mode, load status in simple
-     * mode), 2 saving, 3 saved.
+     * mode), 2 saving, 3 saved, 4 the clear question in full mode.
      */
     private byte state = (byte)0;
+    /**
+     * Full mode only: true once a clear is confirmed in state 4 and until update has done it; it
+     * also tells update to clear the slot instead of saving into it.
+     */
+    private boolean clearPending = false;
     /**
      * Simple mode only: true when the chosen slot holds data, so state 1 shows the loading text
      * and ignores keys.
@@ -86,7 +91,7 @@
     private SaveManager() {
         // Labels are used by index in the painters; the summaries start as the empty marker until
         // loadSlotList reads record 1.
-        labels = new String[] {"上下选择条目", "存储中...", "存储成功", "确定覆盖?", "无可用存档", "空", "读取中..."};
+        labels = new String[] {"上下选择条目", "存储中...", "存储成功", "确定覆盖?", "无可用存档", "空", "读取中...", "确定清除?"};
         slotSummaries = new String[] {"空", "空", "空"};
         layout = Layout.getInstance();
         this.calendar = Calendar.getInstance();
@@ -209,6 +214,30 @@
                 else if (n == Config.softRightKey) {
                     confirmAction();
                     return;
+                }
+                // The star key (42) asks before clearing a filled slot; on an empty slot it does
+                // nothing.
+                else if (n == 42) {
+                    if (!slotSummaries[cursor].equals("空")) {
+                        state = 4;
+                    }
+                    break;
+                }
+                break;
+            // Confirm queues the clear, after which keys are ignored until update has done it;
+            // soft right cancels back to browsing.
+            case 4:
+                if (clearPending) {
+                    break;
+                }
+                if (n == Config.softLeftKey || n == Config.fireKey || n == 103) {
+                    clearPending = true;
+                    dirty = true;
+                    break;
+                }
+                if (n == Config.softRightKey) {
+                    state = 0;
+                    break;
                 }
                 break;
             // Confirm starts the save; soft right cancels back to browsing.
@@ -290,8 +319,8 @@
     }
     
     /**
-     * State 1 shows labels[3] in a tall box with its own soft keys; states 2 and 3 show labels[1]
-     * and labels[2] in the same small box that paintStatus uses.
+     * States 1 and 4 show labels[3] and labels[7] in a tall box with its own soft keys; states 2
+     * and 3 show labels[1] and labels[2] in the same small box that paintStatus uses.
      */
     private void paintPrompt(Graphics graphics) {
         switch (state) {
@@ -310,6 +339,12 @@
                 Background.drawLabel(graphics, labels[2], Background.mainColor, layout.originX + 28, layout.originY + 90, 120, 32);
             case 0:
                 return;
+            case 4:
+                Background.drawBox(graphics, layout.originX + 28, layout.originY + 42, 120, 120);
+                Background.drawLabel(graphics, labels[7], Background.mainColor, layout.originX + 28, layout.originY + 42, 120, 98);
+                ImageRenderer.drawSoftKey(graphics, Background.mainColor, (byte)0, layout.originX + 28 + 4, layout.originX + 28 + 120 - 4, layout.originY + 42 + 120 - 4);
+                ImageRenderer.drawSoftKey(graphics, Background.mainColor, (byte)1, layout.originX + 28 + 4, layout.originX + 28 + 120 - 4, layout.originY + 42 + 120 - 4);
+                return;
         }
     }
     
@@ -361,16 +396,46 @@
                 if (!storeOpen) {
                     openStore();
                 }
-                // Writes the slot before record 1, because saveSlot updates the summary that
-                // saveSlotList stores; clearing dirty stops a second save on the next update.
-                saveSlot(cursor + 2);
+                // Writes the slot before record 1, because saveSlot and clearSlot update the
+                // summary that saveSlotList stores; clearing dirty stops a second run on the next
+                // update.
+                if (clearPending) {
+                    clearSlot(cursor + 2);
+                }
+                else {
+                    saveSlot(cursor + 2);
+                }
                 saveSlotList();
                 closeStore();
                 dirty = false;
+                // A clear skips the saved notice and goes back to browsing; timer is reset as
+                // resetState does after a save.
+                if (clearPending) {
+                    clearPending = false;
+                    timer = (byte)0;
+                    state = 0;
+                }
             }
             if (saveDone) {
                 state = 3;
             }
+        }
+    }
+    
+    /**
+     * Overwrites a slot record with the one-byte placeholder a new store starts with and marks
+     * the slot empty; the summary changes only once the record is written.
+     */
+    private void clearSlot(final int recordId) {
+        final byte[] placeholder = new byte[1];
+        try {
+            store.setRecord(recordId, placeholder, 0, placeholder.length);
+            slotSummaries[recordId - 2] = "空";
+        }
+        catch (RecordStoreException ex) {
+            Logger.log( "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ex);
+            ex.printStackTrace();
+            Logger.flush();
         }
     }
 
